The feed screen only hides its header image when no URL is given. If a URL is given but the image cannot be loaded, because of a dead link, no network or a value that is not a usable address, the header stays in the layout as an empty band above the feed. The header should disappear in that case too, just as it does when there is no URL. It should come back if the image does load. Screen readers should also announce the header by the feed's title instead of as an unnamed image.

Today onCreate reads the image URL from the intent and takes one of two paths. If the URL is null or empty, it sets the header ImageView to GONE, so the toolbar sits directly above the feed content. Otherwise it calls Glide.with(this).load(imageUrl).into(ivHeader) and does nothing more. The comment above that branch explains why GONE is used: an absent image should take no room rather than show as an empty image. That reasoning only covers the case where the URL is missing. It does not cover the case where the URL is present but unusable.

That second case is realistic. Callers pass several kinds of value as the image argument: a city's imageUrl, a menu item's imageUrl, null, and from the main screen item.jpaKey. The last is probably a key or a path rather than something Glide can always resolve. Even a proper URL can fail when the device is offline or the file is gone from the server. When Glide fails, the ImageView keeps whatever height the layout gives it. It has no drawable, no error placeholder and no visibility change. The user sees a blank strip that the existing comment explicitly says should not be there.

The fix belongs in the activity, since the activity owns the header and already decides its visibility. Glide's RequestListener hook fits this well. onLoadFailed tells me the request ended without an image, and I can set the header to GONE there, exactly as the empty-URL branch does. onResourceReady sets it back to VISIBLE. The header starts visible on this path, so that call mostly matters on a retried or later successful load. It keeps the two states symmetric so that a later successful load never leaves the header hidden. Both callbacks return false, so Glide continues with its normal handling: it sets the resource on the target on success, and on failure it applies its own error logic, which here shows nothing.

I could have added an .error(...) drawable instead, so a failed load shows a fallback picture. That would mean inventing a resource that the layout does not have. It would also contradict the intent stated in the comment, which prefers no header at all over a meaningless one. Another option is to check the URL format before loading. That only catches malformed strings, not network failures or missing files, so the listener is the more complete answer.

Because the load now carries a listener, I am moving it into a small private method that takes the ImageView, the URL and the title. This keeps onCreate readable. The method also sets the header's content description to the feed title. The title is the natural label for the entry's image: a city name or a thematic name such as "Sport". Without it, accessibility services describe the header as an unlabelled image. To pass the title along, onCreate reads the TITLE_KEY extra once into a local and uses it both for tb.setTitle and for the header. The toolbar gets exactly the same string as before.

The new code needs imports. Drawable is the resource type Glide's default load produces. GlideException, DataSource, RequestListener and Target come from the Glide library that the file already uses. androidx.annotation.Nullable marks the exception parameter, which Glide declares nullable. All of these ship with libraries already on the classpath, probably Glide 4 given the AndroidX toolbar. I am also updating the class comment, which currently says the image appears "when it has one". It will now say the header shows only when the image actually loads.

Two examples show the difference. With startFeed(main, "thematic", Arrays.asList("sport"), "Sport", false, null), the imageUrl is null. The old code and the new code both set the header to GONE, and the listener is never created. With a city whose imageUrl points to a file that no longer exists, the old code leaves the header VISIBLE and empty above the feed. The new code sets the content description to the city name, starts the load, and when onLoadFailed fires the header becomes GONE, so the feed fragment moves up under the toolbar.

Some edge cases need thought. Glide invokes listener callbacks on the main thread, so changing visibility inside them is safe. If the activity is finishing when a request fails, Glide's lifecycle binding through with(this) cancels the request, so no callback touches a dead view. After a configuration change, onCreate runs again and reloads the header from the same extra. The fragment is still restored by tag and the analytics call stays unchanged. A null title gives a null content description, which is the same as the current default.

Nothing changes for callers. startFeed keeps its signature, and the extras, tag, fragment choice, back transition and screen report are untouched. The onlyWeb argument stays accepted and unused, as it is today. The tests opening "thematic"/"sport" with a null image keep getting a GONE header as before.

A test should pin down three things. First, a null or empty imageUrl still yields a GONE header. Second, an unreachable or invalid imageUrl ends with the header GONE once the request completes, which needs a wait similar to the existing TestServer.await pattern. Third, the header's content description equals the title passed to startFeed whenever a URL is supplied.

@@ -8,13 +8,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import fr.torrolix.elements.NMActivity;
 import fr.torrolix.feed.FeedFragment;
@@ -27,7 +33,8 @@
 
 /**
  * A feed of one filter ("thematic", "city", "search") and its values under a titled bar, with the
- * entry's image when it has one. Slides in from the right and back out to it.
+ * entry's image when it has one and it loads; otherwise the header takes no room. Slides in from
+ * the right and back out to it.
  */
 public class FeedActivity extends NMActivity {
     /**
@@ -61,7 +68,8 @@
         ArrayList<String> values = getIntent().getStringArrayListExtra(VALUES_KEY);
 
         Toolbar tb = findViewById(R.id.tb_feed);
-        tb.setTitle(getIntent().getStringExtra(TITLE_KEY));
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        tb.setTitle(title);
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,11 +80,11 @@
         ImageView ivHeader = findViewById(R.id.iv_feed_header);
         String imageUrl = getIntent().getStringExtra(IMAGE_KEY);
         // A null or empty URL sets the header to GONE, so it takes no room in the layout instead
-        // of showing an empty image.
+        // of showing an empty image. A URL that fails to load ends the same way in loadHeader.
         if (imageUrl == null || imageUrl.isEmpty()) {
             ivHeader.setVisibility(View.GONE);
         } else {
-            Glide.with(this).load(imageUrl).into(ivHeader);
+            loadHeader(ivHeader, imageUrl, title);
         }
 
         // After a recreation the fragment manager brings the feed back by itself.
@@ -93,6 +101,30 @@
         AnalyticsReporter.reportScreen(this, "city".equals(filter) ? AnalyticsReporter.CITY : AnalyticsReporter.THEMATIC, null);
     }
 
+    /**
+     * Loads the entry's image into the header and names it after the feed title for screen
+     * readers. When the image cannot be loaded (bad URL, no network, missing file) the header is
+     * set to GONE, like when there is no URL, instead of staying as an empty band above the feed.
+     */
+    private void loadHeader(final ImageView ivHeader, String imageUrl, String title) {
+        ivHeader.setContentDescription(title);
+        Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ivHeader.setVisibility(View.GONE);
+                // Returning false lets Glide go on with its usual failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                ivHeader.setVisibility(View.VISIBLE);
+                // Returning false lets Glide set the image on the header itself.
+                return false;
+            }
+        }).into(ivHeader);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
